When the awaited Play services task is already cancelled at the moment `await` is called, the caller gets a CancellationException that says "Task … was cancelled normally." and names the task. When the same task is cancelled later, while the coroutine is suspended, the caller gets a CancellationException with a generic message that says nothing about the task. Both cases are the same outcome, and the exception should not depend on timing. A cancelled task should always produce that same task-naming CancellationException, so that logs and error handling in push registration and token deletion read the same however fast the task finished.

`await` has two paths. If `task.isComplete()` is already true, it resolves on the spot. A non-null `getException()` is rethrown through `sneakyThrow`. A cancelled task throws a `CancellationException`, built with a `StringBuilder` from "Task ", the task itself and " was cancelled normally.". Otherwise it returns `getResult()`. If the task is not complete, `await` creates a `CancellableContinuationImpl` and registers an `addOnCompleteListener` that mirrors the same three outcomes. In the listener, the cancelled branch calls `cancellableContinuationImpl2.cancel(null)`.

That `null` is where the two paths drift apart. With a null cause, the coroutines library probably makes up its own `CancellationException` with a fixed message about the continuation, not the task. A cancelled task therefore reports itself differently depending only on whether it finished before or after `await` looked at it. The outcome is the same in both cases: the task was cancelled and there is no value. Only the message and the object that describes it differ, and for a Firebase messaging token request that is purely a race between the listener and the call.

Take a task whose `toString()` is `zzw@1a2b`. If it is already cancelled when `await` runs, the caller sees `CancellationException("Task zzw@1a2b was cancelled normally.")`. If it is cancelled a moment later, the listener calls `cancel(null)` and the caller probably sees a message along the lines of "Continuation … was cancelled normally", with no sign of which task caused it. With the fix, both cases give "Task zzw@1a2b was cancelled normally.".

The fix is to build the exception once, in a small private helper that takes the task and returns the `CancellationException` with the existing wording, and to use it in both places. The synchronous branch throws the helper's result instead of building the message inline. The listener passes the helper's result to `cancel` instead of `null`. `CancellableContinuationImpl.cancel` takes any `Throwable` as the cause, and a suspended caller resumes by throwing that cause, so the caller gets a `CancellationException` carrying the task's own message. `CancellationException` is already imported, so no new import is needed.

I considered resuming the listener's cancelled branch with `ResultKt.createFailure(...)` of that exception, the way the failure branch does. Cancelling the continuation is the better fit. It marks the continuation as cancelled rather than merely failed, which is what the current `cancel(null)` already does. Only the cause changes, not the mechanism. Whatever the coroutine machinery does with a cancelled continuation today, it keeps doing. The coroutine still ends through a `CancellationException`, which structured concurrency treats as normal cancellation of that coroutine and not as a failure of its parent.

I also considered copying the `StringBuilder` lines into the lambda. That would work, but it leaves two copies of a message that must stay identical, and that kind of drift is exactly the problem being fixed. One helper keeps the wording in one place. The message text stays exactly as it is today, so the synchronous path gives the same output as before.

Edge cases. If the coroutine is itself cancelled before the task finishes, the continuation is already cancelled when the listener runs. `cancel` with any cause then probably returns false and does nothing, as `cancel(null)` does now, so that case is unchanged. A task that both failed and reports cancellation still takes the exception branch first, because `getException()` is checked before `isCanceled()` in both paths. The comment saying a failed task reports its own exception stays true. A task that succeeds or fails is untouched. The helper builds a new exception on each call, so two coroutines awaiting the same cancelled task do not share one throwable instance and its stack trace.

The comments need updating. The listener's comment about cancelling the continuation should say that the cause is the task's own exception, so the caller sees the same message as on the synchronous path. The class header should say that a cancellation is reported the same way whichever path handles it. The comment above the synchronous cancellation check does not change.

For callers, the only visible difference is the message, and only in the late-cancellation case. In the push manager, both the token fetch and the token deletion go through `await` inside `suspendCoroutineUninterceptedOrReturn`. They keep the same return types and the same exception type, a `CancellationException`, when their task is cancelled. Code that catches `CancellationException` behaves as before. Anything that logs the message now sees the task named in both cases.

A test should pin this down with a task that is not complete when `await` is called and is cancelled afterwards, for example from a `TaskCompletionSource` whose token is cancelled. It should assert that the awaiting coroutine fails with a `CancellationException` whose message is "Task " plus the task's `toString()` plus " was cancelled normally.". A second case should run the same assertion on a task that is already cancelled before `await`, to show the two messages are equal. A third should check that a task that fails and is then cancelled still surfaces its own exception.

@@ -2,8 +2,10 @@
  * Lets a coroutine wait on a Play services Task. await answers at once when the task is already
  * complete. Otherwise it creates a cancellable continuation and registers a completion listener
  * that resumes it with the result, the failure or a cancellation. It then returns the suspended
- * marker so the calling coroutine waits. sneakyThrow passes the task's exception through
- * unchanged, even when it is checked.
+ * marker so the calling coroutine waits. A cancelled task is reported with the same
+ * CancellationException message on both paths, whether it was cancelled before or after await
+ * looked at it. sneakyThrow passes the task's exception through unchanged, even when it is
+ * checked.
  */
 package com.raltalor.purple.android.packages;
 
@@ -32,11 +34,7 @@
                 // Cancellation is checked only when there is no exception, so a failed task
                 // reports its own exception rather than a CancellationException.
                 if (task.isCanceled()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Task ");
-                    sb.append(task);
-                    sb.append(" was cancelled normally.");
-                    throw new CancellationException(sb.toString());
+                    throw cancellationOf(task);
                 }
                 return task.getResult();
             }
@@ -55,9 +53,10 @@
             Exception exception = task.getException();
             if (exception == null) {
                 if (task.isCanceled()) {
-                    // Cancelling the continuation makes the suspended caller see a
-                    // CancellationException instead of a value.
-                    cancellableContinuationImpl2.cancel(null);
+                    // Cancelling the continuation with the task's own CancellationException makes
+                    // the suspended caller see the same message as a task that was already
+                    // cancelled when await began, instead of a value.
+                    cancellableContinuationImpl2.cancel(cancellationOf(task));
                     return;
                 }
                 Object result = task.getResult();
@@ -80,6 +79,17 @@
         return suspendResult;
     }
 
+    // Builds the exception that reports a cancelled task, so the synchronous path and the
+    // listener describe the same task in the same words. A fresh instance is made per call so
+    // callers awaiting the same task do not share one throwable.
+    private static CancellationException cancellationOf(Task<?> task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Task ");
+        sb.append(task);
+        sb.append(" was cancelled normally.");
+        return new CancellationException(sb.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
